When `bundle.zip` cannot be fully extracted, for example because it is truncated or one entry is corrupt, `unzipBundle` returns false, but the previously working bundle is already gone. The bundle folder is left empty or holding a partial mix of new files, so one bad download costs the app the bundle it had.

A failed update should leave the existing bundle folder as it was and leave no half-extracted files in it. If there was no bundle before, a failure should not create one. A successful update should still replace the whole folder, delete the archive and return true.

`unzipBundle` returns early when the archive does not exist, and its comment says that this keeps the existing bundle folder. Once the archive does exist, that care ends. The function deletes `bundleFolder` recursively, recreates it empty and only then calls `unzip`. Whether the archive is readable becomes known only after the old bundle has been destroyed. `unzip` reports a failure as false, and its comment states that files written before the failure stay on disk, which here means inside the live bundle folder.

Take a bundle folder with a working `index.js` and `logo.png`, and an archive whose `index.js` entry is fine but whose `logo.png` data is corrupt. Under the present lines both old files are deleted, the new `index.js` is written, and reading `logo.png` throws. The result is false, with a new script next to a missing or truncated image. If the archive cannot be opened at all, the folder ends up empty. Under the new lines the same archive also gives false, but the folder still holds the old `index.js` and the old `logo.png`.

The fix is to extract somewhere else and touch `bundleFolder` only after `unzip` has returned true. I build the staging path by appending a suffix to the absolute path of `bundleFolder`, so both folders share a parent. They are then normally on the same file system, where `renameTo` can move a whole folder without copying its files. A folder under the system temporary directory could be on another volume, where the rename may fail. Checking the archive first by reading every entry would be the other option, but it reads everything twice and still does not protect the old bundle from a write that fails halfway, for instance on a full disk.

The swap needs its own care, because `renameTo` reports failure through its return value and cannot be relied on to replace a folder that has files in it. `replaceFolder` therefore renames the current folder to a backup name, renames the staging folder to the target name, and deletes the backup last. If the first rename fails, the target has not moved and the function returns false. If the second one fails, the backup is renamed back. Deleting the target just before the rename would be shorter, but a failed rename would then lose the bundle again.

Leftovers from an interrupted run also matter. A stale staging folder is deleted before extraction, so old partial files cannot mix with new ones. A stale backup is deleted only when the target exists. If the process dies between the two renames, the backup is the only remaining copy of the old bundle, so the next swap keeps it until the new folder is in place. I do not restore that backup when the next extraction fails as well; that narrow case stays open.

`extractFile` needs a small correction for the same purpose. It closes its output stream only after the loop has finished, so an exception while reading leaves the file open. The staging folder is now deleted right after such a failure, and some platforms refuse to delete a file that is still open. Wrapping the stream in `use` closes it on both paths, and an error while flushing on close still propagates after a complete copy.

Some effects are noticeable from outside. Both bundles occupy disk space until the swap is done, and the parent of `bundleFolder` must allow creating and renaming folders. After a failed first install `bundleFolder` no longer exists as an empty or partial folder, which probably suits callers better, since they already get false. Code that lists the parent folder could briefly see the two extra names, and that still has to be checked.

A test should start with a populated bundle folder and an archive with one good and one corrupt entry, then assert false, unchanged old files, a kept archive and no staging folder. A second test should use a valid archive and assert true, only the new files in the folder, and neither the archive nor a backup left over. A third should run the corrupt archive without any existing bundle and assert that no bundle folder appears.

@@ -1,8 +1,8 @@
 /*
  * Replaces a bundle folder with the contents of the bundle.zip archive found in a given folder.
- * unzipBundle clears and recreates the target, unzip walks the archive entries, and extractFile
- * copies each file's bytes. The archive is deleted only after the whole extraction succeeds, and
- * any exception during extraction yields false instead of propagating.
+ * unzipBundle extracts into a staging folder and swaps it in with replaceFolder, unzip walks the
+ * archive entries, and extractFile copies each file's bytes. The archive is deleted only after the
+ * swap succeeds, and any exception during extraction yields false instead of propagating.
  */
 package ru.syrevio.superdelivery.code_push.utils
 
@@ -13,6 +13,8 @@
 import java.util.zip.ZipFile
 
 private const val BufferSize = 4096
+private const val StagingSuffix = "-staging"
+private const val BackupSuffix = "-backup"
 
 internal fun deleteRecursively(fileOrDirectory: File) {
     if (fileOrDirectory.isDirectory) {
@@ -30,22 +32,43 @@
     // Without the archive nothing is touched, so the existing bundle folder is kept.
     if (!archive.exists()) return false
 
-    if (bundleFolder.exists()) {
-        deleteRecursively(bundleFolder)
-    }
+    // Extraction happens beside the bundle folder, so a broken archive leaves the old bundle intact.
+    val stagingFolder = File(bundleFolder.absolutePath + StagingSuffix)
 
-    bundleFolder.mkdirs()
+    deleteRecursively(stagingFolder)
+    stagingFolder.mkdirs()
 
-    val result = unzip(archive, bundleFolder)
+    val result = unzip(archive, stagingFolder) && replaceFolder(bundleFolder, stagingFolder)
 
-    if (result) archive.delete()
+    if (result) archive.delete() else deleteRecursively(stagingFolder)
 
     return result
 }
 
 /**
+ * Moves replacement to the place of target. If a rename fails, target keeps its old contents.
+ */
+private fun replaceFolder(target: File, replacement: File): Boolean {
+    val backup = File(target.absolutePath + BackupSuffix)
+
+    // Without a target, a backup from an interrupted swap is the only old copy, so it is kept.
+    if (target.exists()) {
+        deleteRecursively(backup)
+        if (!target.renameTo(backup)) return false
+    }
+
+    if (!replacement.renameTo(target)) {
+        backup.renameTo(target)
+        return false
+    }
+
+    deleteRecursively(backup)
+    return true
+}
+
+/**
  * runCatching turns any failure, including the outside-the-folder check, into false; files written
- * before the failure stay on disk.
+ * before the failure stay in the destination folder until unzipBundle deletes it.
  */
 private fun unzip(zipFile: File, destinationFolder: File) = runCatching {
     val destinationPath = destinationFolder.canonicalPath
@@ -76,13 +99,12 @@
     // Files whose path contains a double underscore are skipped without being written.
     if (destFilePath.contains("__")) return
 
-    val bufferedOutputStream = BufferedOutputStream(
-        FileOutputStream(destFilePath)
-    )
-    val bytesIn = ByteArray(BufferSize)
-    var read = 0
-    while (inputStream.read(bytesIn).also { read = it } != -1) {
-        bufferedOutputStream.write(bytesIn, 0, read)
+    // The file is closed on failure too, so that the staging folder can be deleted.
+    BufferedOutputStream(FileOutputStream(destFilePath)).use { output ->
+        val bytesIn = ByteArray(BufferSize)
+        var read = 0
+        while (inputStream.read(bytesIn).also { read = it } != -1) {
+            output.write(bytesIn, 0, read)
+        }
     }
-    bufferedOutputStream.close()
 }
